UnknownFieldSet can report an outdated serialized size. Once a size has been computed, fields added afterwards, either to the set itself or to a group nested in it, are not counted. The reported size must always match the fields currently held, because a length that disagrees with the bytes written corrupts the message.

computeSerializedSize starts from memoizedSize and returns it as soon as it is anything but -1. At the end of a full walk it stores the total there unconditionally. addField stores the tag and value and raises count, but never touches memoizedSize, so a mutable set that has been measured once keeps answering with the old number. Writing goes by the stored fields, so the announced size and the real output drift apart.

Take a mutable set holding one fixed 32-bit field, tag 13, whose size is probably 5 bytes. Measuring it gives 5 and caches 5. Adding a second such field with tag 21 leaves the cache at 5, so the next call still says 5 where 10 is right. With addField putting memoizedSize back to -1, the second call walks both fields and returns 10. An addField that is refused because the set is not mutable changes no fields, so its cached total can stay.

Resetting in addField alone is not enough. The code that merges unknown fields stores a whole set as the value of a group field, and a set has no link back to the one that holds it. If the outer set has cached 12 and the inner one then gains a 5-byte field, only the inner cache is dropped and the outer still says 12 instead of 17. So the outer set should keep its total only when no nested group can change: a group blocks caching if it is mutable, or if it has no cached total itself after being measured, which is how a growable group further down shows through. Checking that flag and that field avoids a second recursive descent.

I considered never caching while a set is mutable, but that gives up the cache for plain sets that addField can invalidate perfectly well. The cost here is that a set with a growable group is walked on every call. Tests should pin measure, add, measure again on a flat set, on a group one level down, and on a mutable group inside an immutable one, plus that a set with only settled groups still fills memoizedSize. The comments that describe the cache need to follow.

@@ -2,7 +2,8 @@
  * Holds fields as parallel arrays of tags and boxed values; the low three bits of a tag give the
  * wire type and the rest give the field number. A mutable set grows its arrays in addField.
  * computeSerializedSize adds up per-field sizes from CodedOutput and caches the total in
- * memoizedSize. writeTo emits the same fields in stored order and brackets groups with start and
+ * memoizedSize unless a nested group can still grow; addField drops the cached total.
+ * writeTo emits the same fields in stored order and brackets groups with start and
  * end tags. equals and hashCode look only at the first count entries.
  */
 package unnamed;
@@ -71,7 +72,7 @@
     /** Returns the serialized size of this set. */
     public final int computeSerializedSize() {
         int size = memoizedSize;
-        // -1 means not yet computed; any other value is returned without walking the fields.
+        // -1 means no total is cached; any other value is returned without walking the fields.
         if (size != -1) {
             return size;
         }
@@ -112,8 +113,25 @@
             }
         }
 
-        memoizedSize = size;
+        // A nested group cannot reset this set's cache when it grows, so such a total is not kept.
+        if (!hasGrowableGroup()) {
+            memoizedSize = size;
+        }
         return size;
+    }
+
+    /** Whether a nested group, at any depth, can still change size. Call after sizing the groups. */
+    private boolean hasGrowableGroup() {
+        for (int i = 0; i < count; i++) {
+            if (values[i] instanceof UnknownFieldSet) {
+                UnknownFieldSet group = (UnknownFieldSet) values[i];
+                // A sized group without a cached total has a growable group further down.
+                if (group.mutable || group.memoizedSize == -1) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -125,6 +143,8 @@
             tags[count] = tag;
             values[count] = boxedValue;
             count++;
+            // Any total computed before this field was added is out of date.
+            memoizedSize = -1;
             return;
         }
         CryptoLog.throwIfImmutable();
